Once a request manager is built for an Etsy token storage, it stays cached for the life of the program. After an account is unlinked or authorized again, callers cannot get a fresh manager that re-reads its access token. Provide `releaseRequestManager` to forget one storage's manager, plus a way to forget all of them.

The first call to getRequestManager for a storage builds an EtsyRequestManager, attaches the storage, calls retrieveAccessToken and puts the manager into requestManagerMap. Every later call with an equal storage returns that cached manager, and retrieveAccessToken is never called again. Nothing ever removes an entry from the map. So if the token in a storage changes, for example after the authorization task runs again or after an account is removed, the old manager keeps being handed out with whatever token state it had when it was built.

The fix belongs here, because only this class holds requestManagerMap. I am adding releaseRequestManager(EtsyTokenStorage), which removes the entry for that storage and returns whether one was present. I am also adding releaseAllRequestManagers, which clears the whole map for a full sign-out. I am not making getRequestManager call retrieveAccessToken on every call. That would change what existing callers get: the test expects two calls with the same storage to return the same instance. It would also hit the token logic again on every task. An explicit release keeps today's behaviour unless a caller asks for a fresh manager.

Take a storage s. Today the first call builds M1, and every later call returns M1 for as long as the program runs. With the new methods, releaseRequestManager(s) returns true, and the next getRequestManager(s) builds M2, which is not M1, and calls retrieveAccessToken on it. A second releaseRequestManager(s) before any new lookup returns false, since nothing is cached. The same happens for a storage that was never seen. Lookups still depend on EtsyTokenStorage equality, so releasing an equal but distinct storage object drops the same entry.

The javadoc of getRequestManager says later calls return the cached manager. That needs a qualifier now, so I am mentioning the release there. The map is a plain HashMap, just as the lookup path already uses it, so I am not adding synchronization. A test should check three things: a release followed by a lookup gives a manager that is not the same instance as before, a release with nothing cached returns false, and after releaseAllRequestManagers every storage gets a new manager.

@@ -55,7 +55,8 @@
 	/**
 	 * On the first call for a storage, this builds a manager, attaches the storage, and calls
 	 * retrieveAccessToken before caching it. Later calls with an equal storage return the cached
-	 * manager without calling retrieveAccessToken again.
+	 * manager without calling retrieveAccessToken again, until the storage is released with
+	 * releaseRequestManager or releaseAllRequestManagers.
 	 */
 	public EtsyRequestManager getRequestManager(EtsyTokenStorage storage) {
         if (requestManagerMap.get(storage) != null)
@@ -68,6 +69,22 @@
         requestManagerMap.put(storage, manager);
 
 		return manager;
+	}
+
+	/**
+	 * Drops the cached manager for a storage, for example after its account is unlinked or
+	 * authorized again. The next getRequestManager call with an equal storage builds a fresh
+	 * manager and calls retrieveAccessToken on it. Returns true if a manager was cached.
+	 */
+	public boolean releaseRequestManager(EtsyTokenStorage storage) {
+		return requestManagerMap.remove(storage) != null;
+	}
+
+	/**
+	 * Drops every cached manager, so each storage gets a fresh manager on its next lookup.
+	 */
+	public void releaseAllRequestManagers() {
+		requestManagerMap.clear();
 	}
 	
 	/**
